A rule condition can be quietly reshaped when it is built. A single-value IN becomes EQUAL, NOT_IN becomes NOT_EQUAL, and a single LIKE value is trimmed or turned into a regular expression. Afterwards only the reshaped form can be read, so code that wants to show or compare a condition as its caller wrote it cannot. Let a condition also report the operator and values it was given, including ones set later, and say whether the form in force differs from them by more than backslash escaping. Everything that can be read today must return what it returns now.

RuleExpressionVO does two jobs with one set of fields. It accepts a condition in the terms a caller chose, and it holds the condition in the terms the rest of the rule code evaluates. createExpression moves from the first to the second, and the first is lost on the way, because mOperator and mValues are the only places where either is kept.

The operator shows it most plainly. With one value, and for attribute names outside the excluded ones, IN is replaced by EQUAL and NOT_IN by NOT_EQUAL. A LIKE whose trimmed value has no wildcard also becomes EQUAL. So getOperator returning EQUAL may mean that the caller asked for EQUAL, for IN or for LIKE, and nothing on the object tells these apart.

The values lose more. A LIKE value is trimmed, and if it has a wildcard it goes through RuleFwkUtil.getJavaRegularExpression. The result is then written into the caller's own list at index 0, and the stored copy has its backslashes doubled as well. Undoing this from outside would mean reversing a conversion that belongs to RuleFwkUtil, and the trimmed spaces cannot be recovered at all.

Take attribute name severity, operator IN and the one value CRITICAL. At present getOperator gives EQUAL and getValues gives a list holding CRITICAL, and that is all there is to learn. With the new lines both calls give the same answers, while getGivenOperator returns IN, getGivenValues returns a list holding CRITICAL, and isReshaped returns true. A screen could then present the condition as the membership test it was written as.

A second case is LIKE with a value of db01 that has two spaces in front and one behind, assuming containsWildCard finds nothing in it. Today the condition reads EQUAL db01. It still does afterwards, but getGivenOperator returns LIKE and getGivenValue returns the text with its three spaces. That works only because the values are copied on entry to createExpression. A copy taken at the end would already hold the trimmed text, since the LIKE branch works on the list that was passed in.

I considered dropping the rewriting from construction and doing it only when the condition is evaluated. That would be a neater split, but it changes what getOperator and getValues return. RuleSetDetails reads both to fill the arrays it builds for a rule set, and RuleManager constructs expressions through these same constructors, so the reshaped form probably ends up in stored data. Keeping the given form beside the reshaped one leaves all of that alone.

The next question is what the setters should do. OOBRulesParserHandler calls setValues and setOperator on an expression it already holds, so a record made only during construction would go stale there and report a condition nobody wants any more. I therefore let setOperator and setValues record what they are passed. The given form then means the operator and the values as last passed in, each tracked separately, whichever way they arrived.

That meaning forces a small change inside createExpression. If the swaps kept calling setOperator, the swapped operator would be recorded as though the caller had chosen it. So the swaps assign mOperator directly, and the final step assigns mValues from addEsc instead of going through setValues. The first setOperator call stays, since at that point the operator really is the caller's. The values in force are computed by the same escaping as before.

Tracking the two halves separately has one consequence worth stating. If a condition is built as LIKE db01, so that EQUAL is in force, and setValues is then called with db02, the given form is LIKE db02 while the form in force is EQUAL db02. isReshaped is true, and rightly so, because the operator the caller passed is still not the one being used. Calling setOperator afterwards brings the two operators back together.

isReshaped needs care over backslashes. Every stored value containing one is doubled, even when nothing else happens to it, so a plain comparison of the lists would flag any Windows-style path. I compare mValues with the escaped form of the given values instead. An EQUAL condition with the two values a\b and c stores a\\b and c, the given list still holds a\b and c, and isReshaped returns false. The small price is that addEsc runs again on each call that finds the two operators equal, and may write its finest-level log line again when that level is on.

Null needs to keep working, since setValues documents that a null list stays null. copyValues passes null through, so getGivenValues returns null in that case. isReshaped handles it explicitly: with the same operator and null on both sides it returns false. A LIKE whose only value is null skips the rewriting, keeps a one-element list on both sides and also counts as not reshaped. getGivenValue returns null for a missing list as well as for zero or several values, which suits a new method with no callers to surprise.

getGivenValues hands out a copy. The record is only useful if it cannot drift, and a caller sorting or trimming the returned list for display should not alter it. I am leaving getValues as it is, since other code may rely on the list it gets there. If somebody does change that list in place, isReshaped will notice a difference from the given values, which seems an acceptable reading of what it promises.

There are limits that I want to leave alone. The LIKE branch still writes into the caller's list, so passing the same list to a second constructor gives that second expression the already rewritten value as its given one. Likewise, an expression rebuilt from stored data knows only what it is constructed with, which is probably the reshaped form. Fixing either would change behaviour or storage, and neither is needed for reading back a condition within the life of the object. I also leave the text of toString alone, in case something parses it.

Tests should pin the pairs: IN and NOT_IN with one value, LIKE with and without a wildcard, and IN with one value on sys_target_type, where the given and effective operators are both IN and isReshaped is false. They should check that getOperator and getValues return what they do today in each of these. Further cases are the two-value list with a backslash, a null list, a later setOperator and setValues, and a change made to the list from getGivenValues followed by a second read that does not see it.

@@ -2,8 +2,10 @@
  * Holds one rule condition: an attribute with its type, data type, operator, string values and
  * optional event class, plus a group id and an exclusion group id that RuleDetails uses to order
  * expressions. All four constructors go through createExpression. It may swap the operator or
- * rewrite a single LIKE value before setValues stores a new list in which every backslash is
- * doubled. Setters called later change fields directly and skip that normalization.
+ * rewrite a single LIKE value before it stores a new list in which every backslash is doubled.
+ * Setters called later change fields directly and skip that normalization. The operator and values
+ * as the caller gave them are kept beside the ones in force; see getGivenOperator, getGivenValues
+ * and isReshaped.
  */
 package oracle.sysman.core.common.events.rulefwk.model;
 
@@ -28,6 +30,14 @@
     private AttributeDataType mDataType = AttributeDataType.STRING;
     private Operator mOperator = Operator.EQUAL;
     private ArrayList<String> mValues;
+    /**
+     * The operator as last passed in by a caller, before any swap made by createExpression.
+     */
+    private Operator mGivenOperator;
+    /**
+     * Own copy of the values as last passed in by a caller, neither rewritten nor escaped.
+     */
+    private ArrayList<String> mGivenValues;
     private String mEventClass = null;
     /**
      * Defaults to 0; RuleDetails sorts each expression list ascending by this value.
@@ -63,10 +73,12 @@
     
     /**
      * Fields are set first and the values last, so escaping applies to the final, possibly
-     * rewritten, value.
+     * rewritten, value. The given values are copied before anything else, because the LIKE branch
+     * writes into the caller's list.
      */
     private void createExpression( String attrName, AttributeType attrType, AttributeDataType dataType, Operator operator,
             ArrayList<String> values, String eventClass ) {
+      mGivenValues = copyValues( values );
       
       setAttrName( attrName );
       setAttrType( attrType );
@@ -80,11 +92,13 @@
     		  			&& !"sys_target_type".equals(attrName) && !"sys_target_lifecycle_status".equals(attrName)){
     	   // Expressions on the three attribute names excluded above keep IN, NOT_IN and LIKE even
     	   // with one value.
+    	   // A swap assigns the field directly, since setOperator would record the swapped
+    	   // operator as the given one.
     	   if(operator == Operator.IN){
-    		   setOperator(Operator.EQUAL);
+    		   mOperator = Operator.EQUAL;
     	   }
     	   else if(operator == Operator.NOT_IN){
-    		   setOperator(Operator.NOT_EQUAL);
+    		   mOperator = Operator.NOT_EQUAL;
     	   }
     	   else if(operator == Operator.LIKE){
     		   // The value is trimmed; a null or blank value leaves the operator as LIKE and the
@@ -94,7 +108,7 @@
     		   if(val != null) val = val.trim();
     		   if (val != null && val.length() > 0) {
     			   if(!RuleFwkUtil.containsWildCard(val)){
-    				   setOperator(Operator.EQUAL);
+    				   mOperator = Operator.EQUAL;
     			   }else{
     				   // A wildcard pattern is rewritten by RuleFwkUtil.getJavaRegularExpression
     				   // and the operator stays LIKE.
@@ -104,7 +118,8 @@
     		   }
     	   }
        }
-      setValues(values);
+      // Not setValues, which would record the rewritten value as the given one
+      mValues = addEsc( values );
 
     }
     public void setAttrName( String attrName ) {
@@ -133,9 +148,10 @@
     
     /**
      * Stores a new list, not the given one, with each backslash doubled, so a\b becomes a\\b; a
-     * null list stays null.
+     * null list stays null. The values are also recorded, without doubling, as the given ones.
      */
     public void setValues( ArrayList<String> values ) {
+      mGivenValues = copyValues( values );
       mValues = addEsc( values );
      }
     
@@ -152,7 +168,57 @@
             return null;
         }
     }
+    /**
+     * Returns a copy of the values as last passed to a constructor or to setValues, before
+     * trimming, wildcard conversion and backslash doubling; null if a null list was passed.
+     */
+    public ArrayList<String> getGivenValues() {
+      return copyValues( mGivenValues );
+    }
+    /**
+     * Returns the given value only when exactly one was passed; otherwise null.
+     */
+    public String getGivenValue() {
+        if ( mGivenValues != null && mGivenValues.size() == 1 ) {
+            return mGivenValues.get( 0 );
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Returns the operator as last passed to a constructor or to setOperator. It differs from
+     * getOperator when a single value made createExpression swap the operator.
+     */
+    public Operator getGivenOperator() {
+      return mGivenOperator;
+    }
+    /**
+     * Tells whether the operator or values in force differ from the given ones. Doubled
+     * backslashes alone do not count as a difference.
+     */
+    public boolean isReshaped() {
+        if ( mOperator != mGivenOperator ) {
+            return true;
+        }
+        ArrayList<String> escaped = addEsc( mGivenValues );
+        if ( escaped == null ) {
+            return mValues != null;
+        }
+        return !escaped.equals( mValues );
+    }
+    
+    private static ArrayList<String> copyValues( ArrayList<String> values ) {
+        if ( values == null ) {
+            return null;
+        }
+        return new ArrayList<String>( values );
+    }
+    
+    /**
+     * Sets the operator in force and records it as the given one.
+     */
     public void setOperator( Operator operator ) {
+    this.mGivenOperator = operator;
     this.mOperator = operator;
     }
 
